The seat tests cover the firing cycle mostly on its happy path. Nothing checks that the gun stops firing when the trigger is let go or when the bolt is open. Nothing checks that a dry shot below the heat limit only heats the gun without damaging it. Nothing checks that cooling stops once the water runs out, or that a fresh animation name is picked up again after the previous one was consumed. A regression in any of these would currently pass. The suite should pin each one down, using only the server ticks and the synced seat data the existing cases already rely on.

The present tests build a ridden seat through riddenSeat. It mounts the player, writes the ammo count, closes the bolt and sets key_detect_shot on the server copy of the player variables. Every case then drives the seat with server.tickServer or tick and reads back DATA_ammo, DATA_bolt, DATA_heat_level, DATA_water_level, health, texture and the sound and entity counters. Three of the four cases assume the trigger is held and the bolt is closed from the first tick, so the cases where firing should not happen are never tested.

The first gap is letting go of the trigger. key_detect_shot is set once inside riddenSeat and never cleared. A seat procedure that kept firing once started, or that ignored the flag after the first shot, would not be caught. I want a small helper next to riddenSeat that sets or clears the flag. riddenSeat can call it with true, so the flag is written in one place only, and its javadoc stays correct because it still sets the shot flag. The new case calls the same helper with false. I prefer this to repeating the long player.getData chain in each test.

For the release case I take riddenSeat(5) and run one tick. That one tick fires, as the first existing test already shows, giving one mg08_shoot and ammo 4. Then I clear the flag and run six more ticks. At the shown rate of one shot every third tick, six held ticks would add two more shots, ending at three sounds and ammo 2. With the trigger released I expect the sound count to stay at 1, ammo to stay at 4 and the bolt to stay closed. I do not assert the bullet count after the extra ticks. A bullet might probably land and be discarded within that window, and that has nothing to do with the trigger.

The second gap is the bolt. The overheat test reopens the bolt by hand before its second shot, which suggests firing needs DATA_bolt to be true. No case states this directly. The new case sets the bolt to false on a seat with five rounds and runs three ticks, which covers the first firing tick. I expect no mg08_shoot, no MAXIM_BULLET and ammo still at 5. I leave out any claim about the empty click here. That click is only pinned for a dry belt, and what an open bolt with rounds does besides not firing is not something this file establishes.

The third gap is the lower side of the heat limit. The overheat test starts at heat 146 and checks that the shot costs health, plays steam and opens the bolt. Nothing shows that an ordinary shot from cold does none of this. A limit check that had drifted to zero would hurt the gun on every shot and still pass the existing case. The new case records seat.getHealth() before the first tick. After the tick it expects heat above 0, the same health, no steam and the bolt still closed. I assert only that heat is positive. The exact step per shot is not given anywhere in the test, and guessing it would make the test brittle for no gain.

The fourth gap is the water running out. The water test starts at 2 and checks only the first shot, which leaves water at 1 and heat at 0. It never shows what happens when the last unit is used. I start at water 1 and run one tick, expecting water 0 and heat 0. Then I run three more ticks, which include the next firing tick, so two mg08_shoot are heard in total. After that the water should still read 0 rather than going negative, and the heat should now be above 0. This pins the handover from cooling to heating. A procedure that went on counting water down past zero, or kept treating an empty jacket as full, fails here.

The animation test checks that a synced name is copied into animationprocedure once and reset to "undefined". A later tick then leaves the local value alone. It does not check that the mechanism works more than once. If the reset left the seat unable to take a new name, that would only show up as a frozen model in play. I extend that case rather than adding a separate one, because the state it ends in is exactly the state I need. I call setAnimation again with the same name and tick once. The name should be copied again and the synced value should return to "undefined".

Walking through that extension: before the extra steps, animationprocedure is "empty" and the synced name is "undefined". After setAnimation and one tick, animationprocedure should read "animation.mg08.shot" again and getSyncedAnimation should read "undefined". If the seat only ever took the first name, animationprocedure would stay "empty" and the assertion would fail.

I keep every existing assertion as it is. The first test still checks the three-tick rhythm, the click, the dropped belt and the mg08_nw2 texture. The overheat test still checks 92 health and the mg08_nw3 wreck. The water test still checks its single shot. Apart from the shot-flag line in riddenSeat and the extension of the animation case, only the header comment changes in the existing text, so that it lists the new cases beside the old ones and does not claim a narrower scope than the file now covers.

Some assertions lean on how MG08SeatEntity probably behaves rather than on anything stated here. These are that an open bolt blocks firing and that heat rises on a shot without water. The first is strongly suggested by the overheat test reopening the bolt before its second shot. The second follows from the header's own wording that water cools in place of heating. If either turns out to differ, that is behaviour worth knowing about. I still avoid exact heat values and the empty-click behaviour for an open bolt, where nothing here gives a number or a rule.

Every call I use already appears in the file: spawn, tick, played, count, getEntityData with the DATA_ constants, getHealth, setAnimation, getSyncedAnimation and the key_detect_shot field. No new import is needed. assertTrue covers the positive-heat checks and assertEquals on floats covers the unchanged health.

@@ -3,7 +3,9 @@
  * bolt and sets the shot flag on the server, so firing runs on server ticks alone. The tests cover
  * fire rate and the empty click, the belt drop, the opened bolt and the texture change. They also
  * cover overheat damage and a wreck throwing its gunner, water cooling in place of heating, and a
- * synced animation being consumed once.
+ * synced animation being consumed once. Further cases check that a released trigger and an open
+ * bolt stop fire, that a dry shot below the heat limit heats the gun without harming it, that
+ * cooling stops once the water runs out, and that a fresh animation name is taken again.
  */
 package net.taltenix.felsmgr;
 
@@ -27,8 +29,15 @@
 		player.startRiding(seat);
 		seat.getEntityData().set(MG08SeatEntity.DATA_ammo, ammo);
 		seat.getEntityData().set(MG08SeatEntity.DATA_bolt, true);
-		player.getData(FelsMgrModVariables.PLAYER_VARIABLES).key_detect_shot = true;
+		holdTrigger(true);
 		return seat;
+	}
+
+	/**
+	 * Sets or clears the shot flag on the server copy of the player variables.
+	 */
+	void holdTrigger(boolean held) {
+		player.getData(FelsMgrModVariables.PLAYER_VARIABLES).key_detect_shot = held;
 	}
 
 	@Test
@@ -59,6 +68,20 @@
 	}
 
 	@Test
+	void releasingTheTriggerStopsFire() {
+		MG08SeatEntity seat = riddenSeat(5);
+		// The first tick fires as usual.
+		server.tickServer();
+		assertEquals(1, played("mg08_shoot"));
+		// With the shot flag cleared, six more ticks fire nothing and leave the bolt closed.
+		holdTrigger(false);
+		tick(6);
+		assertEquals(1, played("mg08_shoot"));
+		assertEquals(4, seat.getEntityData().get(MG08SeatEntity.DATA_ammo));
+		assertTrue(seat.getEntityData().get(MG08SeatEntity.DATA_bolt));
+	}
+
+	@Test
 	void aDryShotPastTheHeatLimitHurtsTheGunAndAWreckThrowsItsGunnerOff() {
 		MG08SeatEntity seat = riddenSeat(5);
 		// A shot at heat 146 leaves the seat at 92 health, plays steam and opens the bolt.
@@ -76,6 +99,31 @@
 	}
 
 	@Test
+	void anOpenBoltDoesNotFire() {
+		MG08SeatEntity seat = riddenSeat(5);
+		// With the bolt open, three ticks with the trigger held fire no round.
+		seat.getEntityData().set(MG08SeatEntity.DATA_bolt, false);
+		tick(3);
+		assertEquals(0, played("mg08_shoot"));
+		assertEquals(0, count(FelsMgrModEntities.MAXIM_BULLET));
+		assertEquals(5, seat.getEntityData().get(MG08SeatEntity.DATA_ammo));
+	}
+
+	@Test
+	void aDryShotBelowTheHeatLimitHeatsWithoutHarm() {
+		MG08SeatEntity seat = riddenSeat(5);
+		float health = seat.getHealth();
+		// A shot from cold raises the heat but costs no health, plays no steam and keeps the bolt
+		// closed.
+		server.tickServer();
+		assertEquals(1, played("mg08_shoot"));
+		assertTrue(seat.getEntityData().get(MG08SeatEntity.DATA_heat_level) > 0);
+		assertEquals(health, seat.getHealth());
+		assertEquals(0, played("steam"));
+		assertTrue(seat.getEntityData().get(MG08SeatEntity.DATA_bolt));
+	}
+
+	@Test
 	void waterCoolsInsteadOfHeating() {
 		MG08SeatEntity seat = riddenSeat(5);
 		// With water at 2, one shot uses one unit of water and the heat stays at 0.
@@ -83,6 +131,21 @@
 		server.tickServer();
 		assertEquals(1, seat.getEntityData().get(MG08SeatEntity.DATA_water_level));
 		assertEquals(0, seat.getEntityData().get(MG08SeatEntity.DATA_heat_level));
+	}
+
+	@Test
+	void theGunHeatsOnceTheWaterRunsOut() {
+		MG08SeatEntity seat = riddenSeat(5);
+		// The last unit of water cools the first shot.
+		seat.getEntityData().set(MG08SeatEntity.DATA_water_level, 1);
+		server.tickServer();
+		assertEquals(0, seat.getEntityData().get(MG08SeatEntity.DATA_water_level));
+		assertEquals(0, seat.getEntityData().get(MG08SeatEntity.DATA_heat_level));
+		// The next shot finds no water: the level stays at 0 and the heat rises.
+		tick(3);
+		assertEquals(2, played("mg08_shoot"));
+		assertEquals(0, seat.getEntityData().get(MG08SeatEntity.DATA_water_level));
+		assertTrue(seat.getEntityData().get(MG08SeatEntity.DATA_heat_level) > 0);
 	}
 
 	@Test
@@ -99,5 +162,10 @@
 		// "undefined".
 		server.tickServer();
 		assertEquals("empty", seat.animationprocedure);
+		// Setting the name again is taken on the next tick and the synced name is reset once more.
+		seat.setAnimation("animation.mg08.shot");
+		server.tickServer();
+		assertEquals("animation.mg08.shot", seat.animationprocedure);
+		assertEquals("undefined", seat.getSyncedAnimation());
 	}
 }
